The automatic-debit import saves every option change it accepts, but keeps no tally of what those changes were. Once the step ends, nobody can tell how many clients joined, how many left, or how many records carried an unrecognised movement code. Make these totals available in the step's execution context as totalInclusoes, totalExclusoes and totalOutrosMovimentos, so that the import can be checked against the bank's file.

Today each accepted record ends with debitoAutomaticoOpcaoRepository.save, and then the loop and the method simply finish. The movement code, 1 for exclusion and 2 for inclusion, decides which fields are filled, but nothing remembers which branch applied. The framework's own write count probably covers whole chunks, including items the writer skips, so it cannot answer how many clients joined or left. Records with any other code are the most awkward: the comment above the constants says such a code leaves both sets of fields untouched, yet the option still reaches the save, and nobody is told.

I want three running totals in the step's execution context, since the writer already holds the StepExecution and that context is where a later listener or step would naturally look. Instance fields with getters would be the other obvious way, but they would tie readers to this bean, and the job configuration, which takes the writer as a parameter, would have to pass it around. Plain keys leave the constructor and the write signature alone. The third total matters as much as the other two, because without it an unknown code would still vanish and the figures would not add up to the number of saves.

I count right after the save, so a record whose save throws is never counted. Each total is read with a default of zero and written back one higher, which lets it grow across chunks. It also means a total whose movement never occurs is absent and not zero, so readers should ask for it with a default; I say so in the comment on the keys. I prefer that to setting zeros at the start of the step, because a restarted execution probably receives the earlier context back, and zeroing would discard what was already tallied. What happens to the totals when a chunk rolls back depends on the framework restoring the context, which I believe it does but which still has to be checked.

Take a chunk of four accepted records with codes 2, 2, 1 and 5. Under the present lines all four are saved and no total exists anywhere. Under the new ones the same four are saved, and the context holds totalInclusoes 2, totalExclusoes 1 and totalOutrosMovimentos 1. If the next chunk brings a single accepted record with code 2, totalInclusoes becomes 3 and the others stay put. The totals count movements, not distinct options: two records for the same key add two.

A test should write those two chunks against one StepExecution and check the totals after each, which pins down both the classification and the accumulation. It should also check that a chunk with no accepted record leaves the three keys absent, and that a save that throws adds nothing. The saved option is built exactly as before; the only thing a caller would notice is the three extra entries, which are probably stored with the rest of the step's context.

@@ -45,6 +45,15 @@
      */
     private static final Long EXCLUSAO_OPTANTE = 1L;
     private static final Long INCLUSAO_OPTANTE = 2L;
+
+    /**
+     * Keys of the step's execution context that hold how many saved B records were inclusions,
+     * exclusions or carried any other movement code. A key is absent until its first movement is
+     * saved, so readers should ask for it with a default of zero.
+     */
+    private static final String TOTAL_INCLUSOES = "totalInclusoes";
+    private static final String TOTAL_EXCLUSOES = "totalExclusoes";
+    private static final String TOTAL_OUTROS_MOVIMENTOS = "totalOutrosMovimentos";
 
     private final DebitoAutomaticoOpcaoRepository debitoAutomaticoOpcaoRepository;
     private final BancoRepository bancoRepository;
@@ -128,7 +137,27 @@
                 debitoAutomaticoOpcao.setSubDivida(itemB.getSubdivida());
 
                 debitoAutomaticoOpcaoRepository.save(debitoAutomaticoOpcao);
+                contabilizarMovimento(itemB.getCodigoMovimento());
             }
         }
     }
+
+    /**
+     * Adds one to the total of the given movement code. The totals live in the execution context,
+     * so they accumulate over all chunks of the step.
+     */
+    private void contabilizarMovimento(final Long codigoMovimento) {
+        String chave = TOTAL_OUTROS_MOVIMENTOS;
+
+        if (EXCLUSAO_OPTANTE.compareTo(codigoMovimento) == 0) {
+            chave = TOTAL_EXCLUSOES;
+        }
+
+        if (INCLUSAO_OPTANTE.compareTo(codigoMovimento) == 0) {
+            chave = TOTAL_INCLUSOES;
+        }
+
+        long totalAtual = stepExecution.getExecutionContext().getLong(chave, 0L);
+        stepExecution.getExecutionContext().putLong(chave, totalAtual + 1);
+    }
 }
